The product info view fails without saying why. An empty product or order is skipped. A product type other than 0, 1 or 2 leaves the price texts as they were. A product with no icon address ends up with no proper image. An order without a product crashes with a bare null pointer. One order screen passes raw order types into the product path, so stale prices are a real risk.

Each of these cases should leave a clear entry in the Android log. What the view shows and how it behaves should stay exactly the same. The only exception is an order-detail call that reuses a struck-through price, which should also be reported.

Two methods fill this view, and both return silently when given an empty model. `initProductContentModel` is wrapped in `if (!EmptyUtils.isEmpty(model))` with no else branch. One activity passes `myOrderModel == null ? null : myOrderModel.getProduct()`, so a missing order just leaves a blank product card. Nothing says whether the card was never filled or was filled with empty data. `initOrderDetail` has the same shape.

The switch over `type` has a `default: break;`. The javadoc states this directly: any other type leaves both price texts unchanged, while the title, the strike-through and the image are still applied. That behaviour is reasonable on its own. The trouble is the callers. The evaluate-order screen passes `orderModel.getOrderType()` straight through as the type. So any order type outside 0, 1 and 2 produces a card whose title is fresh but whose prices come from the layout or from an earlier fill. Someone debugging that sees a correct title beside wrong prices and has no clue why. This is the most useful place for a warning.

The order path has a documented crash. The comment above `model.getProduct()` says an order without a product fails on the next line. I don't want to turn that into a silent skip. That would change what the order detail screen gets, and it is exactly the kind of null guard the task does not ask for. The bare NullPointerException from `proContentModel.getTitle()` carries no order information, though. So I log an error with `model.getOrderType()` just before the failure and let the failure happen as it does today. I will update the comment so it still describes the truth: the product is still not checked, and the logged error comes first.

The strike-through state leaks across calls. `initProductContentModel` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the right price's paint, and `initOrderDetail` never clears it. The existing comment admits the flag stays. If the same view is ever reused, the reserve price appears crossed out. Clearing the flag would change rendering, and the task does not ask for that. So I only detect it: `(tvRightPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0` inside `initOrderDetail` triggers a warning. `Paint` is already imported, so this costs nothing new.

Icons are the last silent gap. Both methods hand `getIco()` straight to `ImageLoader.getInstance().displayImage`. A null or empty address is left to the loader's own empty-uri handling, and that handling is easy to mistake for a slow network. I add a small private helper, `checkIco(String ico, String source)`. It warns when the address is null or has zero length and returns it unchanged, so each `displayImage` call keeps its argument and its order. The check uses plain `length()` rather than `EmptyUtils.isEmpty`, because I have only seen that utility called with model objects. `displayImage` takes a String uri, so `getIco()` is a String and the helper's signature fits.

The last spot is `addView`. The comment there says both fill methods depend on the four lookups done there. If `view_product_info` ever loses one of the ids, `viewFinder.find` probably returns null. The crash would then surface much later inside a fill method, with no hint that the layout was the cause. A single error right after the lookups names which of `iv_product_header`, `tv_product_title`, `tv_left_notice` and `tv_right_price` came back null. It runs once per construction, so it costs nothing in normal use.

For the logging itself I use `android.util.Log`. It is the platform's own logger, and this file is already built on android classes. That means one new import and a `private static final String TAG = "ProductInfoView"` field. I considered routing messages through something in the `galmeno` base utilities. I don't know of a logger there, so I won't invent a call. The levels are chosen by consequence. Missing views and a missing product precede a crash, so they get `Log.e`. Skipped fills, unknown types, empty icons and a leftover strike-through are recoverable oddities, so they get `Log.w`. A successful fill gets one `Log.d` line with its type or order type. That makes it possible to tell which method last touched a reused view.

All of the log calls avoid new failure modes. Every message is built from values the method already reads: `type`, `model.getTitle()`, `model.getOrderType()`, `model.getReservePrice()`. String concatenation accepts whatever types those getters return, including null. The debug line in `initOrderDetail` reads `getOrderType()` and `getReservePrice()`, which the method already calls further down. It sits after the null-product error, so the error is always logged first on that path.

Nothing visible changes. Texts, colours, text size, paint flags and image loading all stay as they are, in the same order. The `else` branches only log, and the view is untouched exactly as before. The header comment at the top of the file says both entry points do nothing when given an empty model. That is still true of the view but now incomplete, so I will amend it to mention the log warning. The javadoc about unknown types stays accurate as written.

Take the evaluate-order screen with an order whose type is 3. Today the title is set, the strike-through is applied, the image loads, the prices stay stale, and the log is empty. With the change, the same rendering happens. The log also gains "initProductContentModel: type=3, title=…" at debug level and "initProductContentModel: unknown type 3, price texts left unchanged for …" as a warning.

Now take the collage-success screen with a null order. Today the call is a no-op. With the change it is still a no-op, plus the warning "initProductContentModel: empty product for type 1, view left unchanged".

A test should pin down that behaviour is identical. Calling `initProductContentModel` with type 3 must not change the price texts. Calling `initOrderDetail` with an order that has no product must still throw. Calling either method with an empty model must leave all four views as they were. With Robolectric's ShadowLog, the test can also assert the tag and the levels: one warning for an unknown type, one error before the NullPointerException, and one warning when `initOrderDetail` follows `initProductContentModel` on the same view.

The remaining edge cases are small. An icon address of only spaces is not flagged, because the check is for null or zero length and nothing more. I think that is fine, since whether the loader accepts such an address is its own business. Types 1 and 2 share a branch and are not logged separately. The debug line already records which one was passed.

@@ -3,13 +3,15 @@
  * right price. It is filled either from a product with initProductContentModel, where a type code
  * picks which price appears on the left and the right price is struck through, or from an order
  * with initOrderDetail, which shows a label and the order's reserve price. Both entry points load
- * the image through ImageLoader and do nothing when given an empty model.
+ * the image through ImageLoader; given an empty model they leave the view untouched and only write
+ * a warning to the log.
  */
 package com.welvonex.spring.although.widgets.product;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.welvonex.spring.although.utils.TextViewUtils;
 
 public class ProductInfoView extends BaseLinearLayout {
+	private static final String TAG = "ProductInfoView";
 	ImageView productHeader;
 	TextView tvProductTitle;
 	TextView tvLeftNotice;
@@ -62,6 +65,13 @@
 		tvProductTitle=(TextView) viewFinder.find(R.id.tv_product_title);
 		tvLeftNotice=(TextView) viewFinder.find(R.id.tv_left_notice);
 		tvRightPrice=(TextView) viewFinder.find(R.id.tv_right_price);
+		// A missing id would otherwise only show up later as a crash inside a fill method.
+		if (productHeader == null || tvProductTitle == null || tvLeftNotice == null || tvRightPrice == null) {
+			Log.e(TAG, "addView: view_product_info lacks a view: iv_product_header=" + (productHeader != null)
+					+ ", tv_product_title=" + (tvProductTitle != null)
+					+ ", tv_left_notice=" + (tvLeftNotice != null)
+					+ ", tv_right_price=" + (tvRightPrice != null));
+		}
 
 		addView(rootView, layoutParams);
 	}
@@ -75,6 +85,7 @@
 		
 		
 		if (!EmptyUtils.isEmpty(model)){
+			Log.d(TAG, "initProductContentModel: type=" + type + ", title=" + model.getTitle());
 			tvProductTitle.setText(model.getTitle());
 			switch (type) {
 			case 0:
@@ -87,14 +98,20 @@
 				tvRightPrice.setText(TextViewUtils.getPrice(model.getPriceOrigin()));
 				break;
 			default:
+				// No price mapping exists for this type, so the price texts keep whatever they
+				// showed before; say so, since callers may pass order types straight through.
+				Log.w(TAG, "initProductContentModel: unknown type " + type
+						+ ", price texts left unchanged for " + model.getTitle());
 				break;
 			}
 			// The strike-through flag is added to the paint's flags, so the right price is struck
 			// through as the original price.
 			tvRightPrice.getPaint().setFlags(tvRightPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// Loads the product icon with the display configuration from ImageLoaderConfig.
-			ImageLoader.getInstance().displayImage(model.getIco(), productHeader, ImageLoaderConfig.getConfiguration(getContext()));
-		}	
+			ImageLoader.getInstance().displayImage(checkIco(model.getIco(), "initProductContentModel"), productHeader, ImageLoaderConfig.getConfiguration(getContext()));
+		}else {
+			Log.w(TAG, "initProductContentModel: empty product for type " + type + ", view left unchanged");
+		}
 	}
 	
 	
@@ -102,8 +119,16 @@
 		
 		if (!EmptyUtils.isEmpty(model)){
 			
-			// The product is not checked, so an order without one fails on the next line.
 			ProductContentModel proContentModel=model.getProduct();		
+			// The product is still not checked, so an order without one fails when its title is
+			// read; the error logged first names the order type so the failing order can be found.
+			if (proContentModel == null) {
+				Log.e(TAG, "initOrderDetail: order has no product, orderType=" + model.getOrderType());
+			}
+			Log.d(TAG, "initOrderDetail: orderType=" + model.getOrderType() + ", reservePrice=" + model.getReservePrice());
+			if ((tvRightPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+				Log.w(TAG, "initOrderDetail: reserve price keeps the strike-through set by an earlier initProductContentModel");
+			}
 			tvProductTitle.setText(proContentModel.getTitle());
 				// These colours are never reset by initProductContentModel, so they stay if that
 				// method is called later on the same view.
@@ -121,8 +146,21 @@
 			// The reserve price goes on the right; no strike-through is added here, though a flag
 			// set earlier by initProductContentModel stays on the paint.
 			tvRightPrice.setText(TextViewUtils.getPrice(model.getReservePrice()));
-			ImageLoader.getInstance().displayImage(proContentModel.getIco(), productHeader, ImageLoaderConfig.getConfiguration(getContext()));
+			ImageLoader.getInstance().displayImage(checkIco(proContentModel.getIco(), "initOrderDetail"), productHeader, ImageLoaderConfig.getConfiguration(getContext()));
+		}else {
+			Log.w(TAG, "initOrderDetail: empty order, view left unchanged");
 		}
+	}
+
+	/**
+	 * Writes a warning when a product has no icon address, since the image is then left to
+	 * ImageLoader's empty-address handling without any trace. Returns the address unchanged.
+	 */
+	private String checkIco(String ico, String source) {
+		if (ico == null || ico.length() == 0) {
+			Log.w(TAG, source + ": product has no icon address, image not loaded from a source");
+		}
+		return ico;
 	}
 
 	@Override
